An alerter item can replace a data source object in its trigger formula and its action formula, but nobody can ask beforehand whether those formulas use the object. The only way to find out is to run the replacement, which overwrites the formulas. An editor about to delete or swap an object should be able to learn, without altering the item, how many references each formula holds, and whether either holds any. The answer must match what a replacement would really rewrite, including references kept because of associated objects. The individual conditions are out of scope, and replacement results must stay as they are.

The item already knows how to find a data source object inside its formulas, but that knowledge is locked inside the rewriting. replaceObject overwrites both formulas in place, and its own comment says the returned flag reflects only the conditions. A caller that receives true therefore learns nothing about the formulas: they may have held the object three times or not at all.

That matters most before a deletion or a swap. An alerter passes the old object, the new object and a vector of processed objects to each item's replaceObject and combines the results into one success value. Nothing in that exchange lets an editor say that a trigger formula is about to change, and by the time the call returns the earlier text of the formula is gone.

A caller could try to work around this by running the replacement and comparing the formula strings before and after. That is destructive, and it is also unreliable. The loop puts a dollar sign in front of every token it keeps, so a formula that does not begin with one, such as "a", comes back as "$a" although no object was found in it. A difference in the text is not proof of a reference, so the question needs its own answer.

I want three read-only questions. One counts references in the formula that decides whether the alerter is active, one counts them in the formula applied when it is active, and one says whether either count is above zero. Keeping the two counts apart is useful because the consequences differ: a change in the first can alter when the alerter fires, a change in the second alters what the cell shows. The combined question serves a caller that only has to decide whether to warn.

The main design risk is having two opinions about what a reference is. If I wrote a separate scan, for instance an indexOf on "$o12", it would also hit "$o120" and would ignore the rule about associated objects. So I let counting and rewriting share the same pieces: the splitting of the formula, the test for tokens that are kept because of an associated object, and the test for tokens that name the object.

The splitting code sits at the top of replaceObjectInFormula and fills a local vector before any rewriting begins. That is a natural seam. I turn that first half into a private method returning the vector, and the second half keeps the old name and parameters and starts from its result. The scanning loop itself does not need to move or change, which keeps the risk to existing formulas low.

The two tests become small private predicates. The first holds the existing expression: the vector must be non-null and must contain the token without its first letter followed by the unique name of the object. The second holds the comparison of the token with "o" and the ID. The rewriting loop evaluates them in the same order as before, so a token that satisfies both is still kept unchanged.

Take the formula "$o12$l3" and an object with ID 12. Today, replacing it with object 15 gives "$o15$l3", and there is no call that reports the single reference beforehand. With the new lines the count for that formula is 1, the formula still reads "$o12$l3" after the question, and a later replacement still yields "$o15$l3".

Now suppose the unique name is "Sales" and the associated vector contains "12Sales". Stripping the first letter from "o12" and adding the name gives "12Sales", so the rewriting keeps that token. The count for the same formula is then 0, although the object's ID does appear in it. That is the right answer to the question being asked, namely what a replacement would rewrite. It is also why the associated vector is a parameter of the new methods: a count that ignored it would announce changes that never happen.

Other inputs follow from the shared pieces. "$o12$l+$o12" counts 2, since each occurrence is a token of its own. "$o120" counts 0 for object 12, because the comparison is on the whole token. A doubled dollar sign stays inside its token, so "$la$$o12" is one literal token and counts 0, in line with what the rewriting does with it.

A formula that has not been set counts as 0, which matches replaceObject skipping null formulas. The check lives in the shared counting method, so neither public method has to repeat it. An empty string produces no tokens and also gives 0. I do not invent a meaning for a null object: as in the rewriting, the caller is expected to pass the object it is asking about.

I considered letting replaceObject use the new count to skip formulas without a reference. That looks like a harmless shortcut, but it would change results, because the rebuild also normalises the leading dollar sign as described above. I also considered returning the count from replaceObject itself, but its boolean is combined by the calling alerter, and the answer would still arrive too late. Neither belongs here.

The conditions need their own remark. They take part in replaceObject and may well refer to the object too, but counting inside them would need a matching question on the condition class, which probably does not exist yet. I keep the new methods to the formulas, carry the word formula in their names, and say in the documentation that conditions are not looked at, so a false answer is not mistaken for the whole item being free of the object. One more point to check is persistence: if items are kept through Java serialization without a declared version id, new public methods alter the computed one, so it has to be confirmed that no such streams outlive an upgrade.

A test should pin the agreement between question and rewriting rather than the counts alone. For a handful of formulas it should take the count, assert that both formulas are unchanged, run the replacement and check that exactly that many tokens became references to the new object. The cases worth having are one reference, two references, a longer ID with the same beginning, a token protected by the associated vector, a null vector and an unset formula. A case with the object only in the action formula should show 0 for the first count, 1 for the second and true for the combined question.

@@ -128,6 +128,18 @@
     
    
     /**
+     * Counts the references to the given object that replaceObject would rewrite in the
+     * formula of the alerter. The formula itself is left unchanged.
+     * @param object the object to look for
+     * @param associatedObjects the associated objects, as given to replaceObject (can be null)
+     * @return the number of references, 0 if there is none or if no formula is set
+     */
+    public int getNbFormulaReferences(OMDataSourceObject object, Vector associatedObjects)
+    {
+        return countReferences(_formula, object, associatedObjects);
+    }
+
+    /**
      * @return What to read from the cell when the conditions are satisfied
      */
     public String getReadContentAs()
@@ -177,6 +189,18 @@
     public void setFormulaAction(String formula)
     {
         _formulaAction = formula;        
+    }
+
+    /**
+     * Counts the references to the given object that replaceObject would rewrite in the
+     * formula of the alerter in Action Cell. The formula itself is left unchanged.
+     * @param object the object to look for
+     * @param associatedObjects the associated objects, as given to replaceObject (can be null)
+     * @return the number of references, 0 if there is none or if no formula is set
+     */
+    public int getNbFormulaActionReferences(OMDataSourceObject object, Vector associatedObjects)
+    {
+        return countReferences(_formulaAction, object, associatedObjects);
     }
 
     private void writeAlerterConds(XMLWriter xmlWriter)
@@ -280,6 +304,29 @@
      * could be null if you don't want this formula */
     String _formulaAction;
 
+	/**
+	 * Tells whether replaceObject would rewrite at least one reference to the given object in
+	 * the formula or in the action formula. Nothing is modified.
+	 * The alerter conditions are not looked at: they can still use the object when this
+	 * method returns false.
+	 * @param object the object to look for
+	 * @param associatedObjects the associated objects, as given to replaceObject (can be null)
+	 * @return true if one of the two formulas refers to the object
+	 */
+	public boolean hasFormulaReferences(OMDataSourceObject object, Vector associatedObjects) {
+		return getNbFormulaReferences(object, associatedObjects) > 0
+			|| getNbFormulaActionReferences(object, associatedObjects) > 0;
+	}
+
+	/**
+	 * Replaces an object in both formulas and in the alerter conditions.
+	 * Use hasFormulaReferences beforehand to know whether the formulas are concerned.
+	 * @param objectToReplace the object to replace
+	 * @param newObject the new object, or null if the old one is deleted: its references in the
+	 * formulas then become literal values
+	 * @param associatedObjects the associated objects, whose tokens are kept (can be null)
+	 * @return false if the replacement failed in one of the conditions
+	 */
 	public boolean replaceObject(OMDataSourceObject objectToReplace , OMDataSourceObject newObject, Vector associatedObjects) {
 		boolean everythingIsOK = true;
 		// Both formulas are rewritten in place, and null formulas are skipped. The result reflects
@@ -296,7 +343,14 @@
 		}
 		return everythingIsOK;
 	}
-	private String replaceObjectInFormula(String formulaString, OMDataSourceObject objectToReplace, OMDataSourceObject newObject, Vector associatedObjects) 	   {
+
+	/**
+	 * Splits a formula into its tokens. The '$' sign in front of a token is not part of it,
+	 * while an escaped "$$" stays as it is inside its token.
+	 * @param formulaString the formula to split, not null
+	 * @return the tokens (String) in the order of the formula
+	 */
+	private Vector splitFormula(String formulaString) {
 		Vector elements = new Vector();
 
 		// The formula is split into tokens that each start after a single dollar sign. For
@@ -336,19 +390,70 @@
 				elements.addElement(strElement);
 			} 
 		} 
+		return elements;
+	}
+
+	/**
+	 * Checks if a formula token includes an associated object.
+	 * Such a token is never rewritten, even if it refers to the object.
+	 * @param strElement the token, without its '$' sign
+	 * @param object the object to replace or to look for
+	 * @param associatedObjects the associated objects (can be null)
+	 * @return true if the token has to be kept unchanged
+	 */
+	private boolean isAssociatedToken(String strElement, OMDataSourceObject object, Vector associatedObjects) {
+		return associatedObjects != null
+			&& associatedObjects.contains(strElement.substring(1) + object.getUniqName());
+	}
+
+	/**
+	 * Checks if a formula token is a reference to the given object.
+	 * @param strElement the token, without its '$' sign
+	 * @param object the object to replace or to look for
+	 * @return true if the token refers to the object
+	 */
+	private boolean isReferenceToken(String strElement, OMDataSourceObject object) {
+		return strElement.equals("o" + object.getID());
+	}
+
+	/**
+	 * Counts the tokens of a formula that replaceObjectInFormula would rewrite.
+	 * @param formulaString the formula to read (can be null)
+	 * @param object the object to look for
+	 * @param associatedObjects the associated objects (can be null)
+	 * @return the number of references to the object, 0 for a null formula
+	 */
+	private int countReferences(String formulaString, OMDataSourceObject object, Vector associatedObjects) {
+		if (formulaString == null)
+			return 0;
+		int nb = 0;
+		Vector elements = splitFormula(formulaString);
+		for (int i = 0; i < elements.size(); i++) {
+			String strElement = (String) elements.get(i);
+			// Same tests in the same order as in replaceObjectInFormula
+			if (!isAssociatedToken(strElement, object, associatedObjects)
+				&& isReferenceToken(strElement, object)) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	private String replaceObjectInFormula(String formulaString, OMDataSourceObject objectToReplace, OMDataSourceObject newObject, Vector associatedObjects) {
+		Vector elements = splitFormula(formulaString);
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < elements.size(); i++) 		{
 			String strElement = (String) elements.get(i);
            	// Check if element includes an associated object
        	    // If so the token is kept unchanged
-           	if (associatedObjects != null && associatedObjects.contains(strElement.substring(1)+ objectToReplace.getUniqName())) { 
+           	if (isAssociatedToken(strElement, objectToReplace, associatedObjects)) {
 			    // The token without its first type letter, followed by the object's unique name,
 			    // is looked up in associatedObjects. A match keeps the token unchanged.
 			    result.append("$" + strElement);
             } else {
             	// Check if the string refers to this object
             	// if this is the case we should modify the sting to something else depending on the situation
-            	if (strElement.equals("o"+objectToReplace.getID())) {
+            	if (isReferenceToken(strElement, objectToReplace)) {
             		// if a new DSObject in defined the we replace the old one by the new one
             		if (newObject != null) {
 		        		// Replacing object 12 with object 15 turns "o12" into "$o15". For example,
